The country switcher always opens on a region and language that its flow picks: the device locale for onboarding, the stored choice for withdraw, the injected config otherwise. A caller that already knows which country or language the user should start from has no way to say so. Let callers of `createIntent` optionally supply a starting region, a starting language, or both. Whatever they supply should be what the page opens with and what it is told is current. Anything left out should come from the flow as it does today, and existing calls must keep working unchanged.

The starting region and language are decided in one place, the lazy `entryPointConfig`. It reads `ARG_TRANSITION_FROM`, turns the name into a `ConsentFlow` and branches on it. `ConsentFlow.ONBOARDING` takes both values from `Locale.getDefault()`, `ConsentFlow.WITHDRAW` takes them from `getRegionAndLanguage()` with the injected config as fallback, and every other case returns `activity.configData` itself. On the sending side, `createIntent` writes only the path and the flow name. The caller can therefore influence the starting values only by choosing a flow, and a flow also means something to the rest of the screen, so it is the wrong lever for this.

The natural channel is the launch intent, because both the path and the flow already travel that way. I want two more optional string extras, one for the region and one for the language, written by `createIntent` and read inside `entryPointConfig`. The alternative would be new `ConsentFlow` constants for each starting point, but that enum lives elsewhere and describes the reason for opening the screen, not the country to show. A preselection should combine with any flow.

The two values should be independent. The withdraw branch already treats them so: a null `first` falls back to the injected region without touching the language, and a null `second` does the same for the locale. I follow that rule, so a caller who knows only the country does not have to invent a language. The cost is that a caller can end up with a pair that does not belong together, such as a new region with the old language, but that is the caller's decision and the page still lets the user change it.

The awkward part is building the config. `FlutterEntryPointConfigData` is constructed field by field in the onboarding branch and again in the withdraw branch, and only `region` and `locale` differ between the two. Applying a preselection to the third case as well would need a third copy of that argument list. Instead I let the `when` yield only what the flow decides, a `Pair` of region and locale, or null when the flow has no opinion. The preselected extras are then laid over that pair, and the config is constructed once at the end.

I considered having the last branch return a pair of the injected values too, which would remove the null. That would always construct a new object, even when nothing is overridden. Today that branch hands back the injected instance itself, and I would rather keep that exactly than assume a rebuilt object is equivalent. So when both resulting values are null, `activity.configData` is still returned as it is. When only one is null, which can happen only in that third case, the missing value comes from the injected config.

Take onboarding on a device set to French in Canada. The present lines give region "CA" and locale "fr", and nothing in the intent can alter that. With the new lines and a preselected region of "BE" but no language, the first lookup gives "BE" and the second falls through to the pair, so the page opens with "BE" and "fr". With neither extra the result is "CA" and "fr", as now. For a flow that is neither onboarding nor withdraw, a preselected language of "de" gives locale "de" with the injected region, while no extras give the injected config object.

`getCurrentCountryAndLanguage` needs no new logic, because it reads its answer from `entryPointConfig.value`. The country and language it reports therefore always match the ones in the config. Its comment does need mending, since it says the onboarding values are the device locale's, and that no longer holds when something is preselected. The description at the top of the file has the same problem: it derives the config from the transition extra alone and lists only the path and flow as what `createIntent` supplies.

Compatibility rests on the signature. The withdraw caller in `StateRouter` passes four positional arguments, so the new parameters go last and default to null. I also put `@JvmOverloads` on the function, because the program contains Java code and a Java caller with four arguments would otherwise stop compiling. The extras are written only when they are non-null, so an intent from an existing call carries exactly the same extras as before.

Null is the only value that means "not supplied". An empty string is passed through as given, and I leave it that way, because the device locale's country is not filtered either. Nothing here stores the preselected values; they only shape the config the page starts with. Because they sit in the launch intent, an activity recreated from that intent should start from the same preselection.

Tests should pin down the combinations. For onboarding, withdraw and one other flow, I would check no extras, region only, language only and both, comparing `region` and `locale` of the resulting config. One case should assert that the third flow without extras yields the injected instance itself, and one that `getCurrentCountryAndLanguage` reports the preselected values. On the intent side, a four-argument `createIntent` call should carry neither new extra.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Flutter country-switcher page and applies the region and language the user picks
- * there. The Flutter entry config is built lazily from the launch intent's transition extra.
- * Onboarding uses the device locale, withdraw uses the stored region and language with the
- * injected config as fallback, and any other case uses the injected config unchanged. That config
+ * there. The Flutter entry config is built lazily from the launch intent's extras. Onboarding uses
+ * the device locale, withdraw uses the stored region and language with the injected config as
+ * fallback, and any other case uses the injected config unchanged. A region or language preselected
+ * in the intent takes precedence over the flow's value. That config
  * seeds the lazily created EngineBindings, which are attached in onCreate and detached in
  * onDestroy. onRegionSelected saves the choice and then restarts the app or returns home,
- * depending on the flow. Launcher.createIntent supplies the path and flow extras this class reads.
+ * depending on the flow. Launcher.createIntent supplies the extras this class reads.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
@@ -63,45 +64,43 @@
         // constant makes valueOf throw IllegalArgumentException.
         val transitionFrom = intent?.getStringExtra(ARG_TRANSITION_FROM)?.let { ConsentFlow.valueOf(it) }
         val activity = this@CountrySwitcherFlutterActivity
-        val configData = when (transitionFrom) {
+        val flowRegionAndLocale = when (transitionFrom) {
             ConsentFlow.ONBOARDING -> {
                 // For example, a device set to French in Canada yields region "CA" and locale
                 // "fr". All other fields are copied from the injected config.
                 val deviceLocale = Locale.getDefault()
                 Logger.logger.logDebug("deviceLocale ${deviceLocale.language} ${deviceLocale.country}")
-                FlutterEntryPointConfigData(env = activity.configData.env,
-                    brand = activity.configData.brand,
-                    region = deviceLocale.country,
-                    locale = deviceLocale.language,
-                    sessionId = activity.configData.sessionId,
-                    trackingId = activity.configData.trackingId,
-                    platform = activity.configData.platform,
-                    frAppPlatformVersion = activity.configData.frAppPlatformVersion,
-                    frAppVersion = activity.configData.frAppVersion,
-                    userAgent = activity.configData.userAgent,
-                    isTestBuild = activity.configData.isTestBuild)
+                Pair(deviceLocale.country, deviceLocale.language)
             }
             ConsentFlow.WITHDRAW -> {
                 // Each part falls back on its own. A null pair or a null first keeps the injected
                 // region, and a null second keeps the injected locale.
                 val country = ViewModelProvider(activity, viewModelFactory).get(CountrySwitcherViewModel::class.java).useCase.getRegionAndLanguage()
-                FlutterEntryPointConfigData(env = activity.configData.env,
-                    brand = activity.configData.brand,
-                    region = country?.first ?: activity.configData.region,
-                    locale = country?.second ?: activity.configData.locale,
-                    sessionId = activity.configData.sessionId,
-                    trackingId = activity.configData.trackingId,
-                    platform = activity.configData.platform,
-                    frAppPlatformVersion = activity.configData.frAppPlatformVersion,
-                    frAppVersion = activity.configData.frAppVersion,
-                    userAgent = activity.configData.userAgent,
-                    isTestBuild = activity.configData.isTestBuild)
+                Pair(country?.first ?: activity.configData.region, country?.second ?: activity.configData.locale)
             }
             else -> {
-                activity.configData
-            }
-        }
-        configData
+                null
+            }
+        }
+        // Each preselected value wins over the flow's value on its own. If neither source gives
+        // anything, the injected config is used as it is.
+        val region = intent?.getStringExtra(ARG_PRESELECTED_REGION) ?: flowRegionAndLocale?.first
+        val locale = intent?.getStringExtra(ARG_PRESELECTED_LANGUAGE) ?: flowRegionAndLocale?.second
+        if (region == null && locale == null) {
+            activity.configData
+        } else {
+            FlutterEntryPointConfigData(env = activity.configData.env,
+                brand = activity.configData.brand,
+                region = region ?: activity.configData.region,
+                locale = locale ?: activity.configData.locale,
+                sessionId = activity.configData.sessionId,
+                trackingId = activity.configData.trackingId,
+                platform = activity.configData.platform,
+                frAppPlatformVersion = activity.configData.frAppPlatformVersion,
+                frAppVersion = activity.configData.frAppVersion,
+                userAgent = activity.configData.userAgent,
+                isTestBuild = activity.configData.isTestBuild)
+        }
     }
 
     /**
@@ -120,8 +119,9 @@
 
     /** The country and language the switcher's page opened with. */
     override fun getCurrentCountryAndLanguage(result: (Map<String, String>) -> Unit) {
-        // The values come from entryPointConfig, so for onboarding they are the device locale's
-        // values, not any stored choice.
+        // The values come from entryPointConfig, so a region or language preselected in the launch
+        // intent is reported here. Otherwise, for onboarding they are the device locale's values,
+        // not any stored choice.
         val configData = entryPointConfig.value
         result(mapOf("country" to configData.region, "language" to configData.locale))
     }
@@ -254,12 +254,17 @@
     companion object Launcher {
         private const val ARG_PATH = "arg_path"
         private const val ARG_TRANSITION_FROM = "arg_transition_from"
+        private const val ARG_PRESELECTED_REGION = "arg_preselected_region"
+        private const val ARG_PRESELECTED_LANGUAGE = "arg_preselected_language"
 
         /**
          * Puts the route path and the flow's enum name into the intent; entryPointConfig turns the
-         * name back into a ConsentFlow with valueOf.
+         * name back into a ConsentFlow with valueOf. A non-null preselectedRegion or
+         * preselectedLanguage replaces the value the page would open with for that flow.
          */
-        fun createIntent(context: ContextWrapper, routePath: String, transitionFrom: ConsentFlow, clearTop: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(context: ContextWrapper, routePath: String, transitionFrom: ConsentFlow, clearTop: Boolean,
+                         preselectedRegion: String? = null, preselectedLanguage: String? = null): Intent {
             return Intent(context, CountrySwitcherFlutterActivity::class.java)
                 .apply {
                     // Despite the parameter name, this sets NEW_TASK and CLEAR_TASK, so the new
@@ -267,6 +272,8 @@
                     if (clearTop) flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     putExtra(ARG_PATH, routePath)
                     putExtra(ARG_TRANSITION_FROM, transitionFrom.name)
+                    preselectedRegion?.let { putExtra(ARG_PRESELECTED_REGION, it) }
+                    preselectedLanguage?.let { putExtra(ARG_PRESELECTED_LANGUAGE, it) }
                 }
         }
     }
